Setters called on an editable process element are buffered, but applying them does not follow the order in which they were called. Setters that depend on each other can leave the real element in a state the caller never asked for, and an overloaded setter can end with an older value than the getter showed beforehand. A failed apply also keeps writes that already reached the element, so they are repeated next time. Pending writes should arrive in order of their last call. After a failure, only the failed and later writes should stay pending, and getters should read the rest from the element.

The handler keeps two buffers for the same information. The attributes map holds the last value per attribute name, so that a getter can read it back, and writeInvocations holds the last arguments per Method, so that apply can replay them. Both are plain HashMaps, and both are filled in invokeSetter. Nothing in either records when a setter was called.

That is the cause of the ordering problem. The apply method walks writeInvocations.entrySet(), and a HashMap iterates by hash bucket, not by call. For independent setters this is harmless. If one setter on the real element validates against, resets or derives something from another attribute, the result depends on how the method names happen to hash. The caller wrote the calls in a sensible order and has no way to enforce it.

The two buffers can also disagree. Overloaded setters share one attribute name but are different Method keys, so the read side remembers one value while the write side remembers several. Take an imagined pair setTarget(String) and setTarget(Integer) in one interface, called as setTarget("a"), setTarget(5), setTarget("c"). Before apply, the getter returns "c", because attributes holds only the latest value for "Target".

At present apply then does something else. The hash of a Method is built from the declaring class name and the method name, so the two overloads collide and sit in one bucket, in the order they were first inserted. Putting the String overload again replaces its arguments but leaves its position. The replay is therefore "c" first and 5 second, and the element ends up with 5 although the proxy had just reported "c".

With the new behaviour the third call takes the old String entry out and appends a fresh one. The pending sequence becomes 5, then "c". The getter looks for the newest entry named "Target" and returns "c", and apply writes 5 and then "c", so the element finishes on the value the proxy showed. Reading and replaying can no longer drift apart, since they use the same sequence.

This example is also why I do not simply swap in a LinkedHashMap. Its put on an existing key keeps the original position, so it would replay "c" before 5 exactly as today. Removing the key first would cure that, but the separate attributes map would remain, and it becomes awkward as soon as failures are handled properly. One ordered buffer is the smaller idea.

The failure case has its own weakness. If a setter throws during apply, the loop stops with the RuntimeException, and neither map is cleared, because both clear calls come after the loop. Writes that succeeded are still registered as pending. A later apply sends them again and overwrites anything that changed on the element in between, while the getters keep answering from the buffer as if nothing had arrived.

Suppose setName("A") is followed by setWidth(-1), and the element rejects the width. Today the exception leaves both entries buffered, and the name may or may not have been written, depending on iteration order. In the new form the name is written first and dropped from the buffer, then the width throws and stays. A name getter now reads from the element, while the width getter still returns -1.

From there the caller can recover. Calling setWidth(10) replaces the rejected entry, and the next apply sends only the width. An unchanged second apply tries -1 again and fails with the same message, which is right, because nothing has been corrected. I remove an entry only after its write returns, so a throwing setter can never lose its own pending value.

I considered undoing the successful writes on failure, which would make apply all or nothing. That needs the old value of every attribute, hence a reliable getter for each setter, and the undo calls could themselves throw. The handler has no such pairing beyond a naming convention. Keeping precisely what has not arrived is honest about the state and needs no guesswork about the element.

I keep the rule that repeated calls of one setter collapse into the last one. This means setA(1), setB(2), setA(3) replays as B with 2 and then A with 3, so setB does not see the intermediate 1. Replaying every call would be more literal, but it would send superseded values to the element, which does not happen today. Ordering by the last call is the promise I can make without that side effect, and the documentation should say so.

Null needs care on the read side. The present code uses containsKey, so a buffered null is returned as null instead of falling through to the element. The lookup therefore has to return the pending write itself, not its value, and the getter must test whether a write was found. A setter called with null stays distinguishable from a setter that was never called. The linear search is fine, since an element has few pending setters.

Callers should need no adaptation. AbstractProxyElementConfigurator creates a proxy and applies it through the static methods, and LegacyAPI casts to the handler type, so the type name and its public apply method stay. The wrapped exception types and the message about failing to apply a method also stay. The descriptions of apply and of the buffer do have to change, because they currently speak of clearing everything and of separate setter values. Whether any real element interface has overloaded setters still has to be checked, but the order matters without them too.

A test should use a small element implementation that records its setter calls. It should pin that several setters arrive in call order, that a repeated setter moves to the end with its last value, and that the overload sequence leaves the value the getter reported. For failure, it should check that the earlier write is not repeated on the next apply, that its getter reads the element again, and that later writes remain pending. A buffered null belongs in there as well.

@@ -7,8 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -18,7 +19,8 @@
  * Wrapper of editable process element ({@link BaseElement}), all write operations being delegated to the given element will be applied
  * if the call {@link EditableProcessElement#apply(BaseElement)} is executed on this wrapper class. {@link BaseElement}s also 
  * consider a storage of transient attributes, meaning all set attributes shall be available again when invoking a get on this element until
- * {@link EditableProcessElement#apply(BaseElement)} has been called. After this, all transient attributes are cleared.
+ * {@link EditableProcessElement#apply(BaseElement)} has been called. The write operations are applied in the order in which they
+ * were last called. Each transient attribute is cleared as soon as it has been written to the given element.
  */
 public class EditableProcessElement {
 
@@ -58,8 +60,12 @@
   }
 
   /**
-   * Applies all pending write (setter) invocations made on the element on the original element. This resets also all transient
-   * attributes.
+   * Applies all pending write (setter) invocations made on the element on the original element, in the order in which the setters
+   * were last called. This resets also all transient attributes.
+   * <p>
+   * If a setter of the original element fails, the writes before it stay applied and are no longer pending. The failed write and
+   * all writes after it stay pending, so they can be corrected and applied again.
+   * </p>
    * @param editable proxy element which needs to be an instance of {@link ProcessElementProxyInovcationHandler} for all being valid
    */
   public static void apply(BaseElement editable) {
@@ -101,14 +107,14 @@
   }
 
   /**
-   * Holds the wrapped element, the setter values that getters read back, and the pending setter
-   * calls that apply replays.
+   * Holds the wrapped element and the pending setter calls. The pending calls are the only buffer:
+   * getters read their values back from it, and apply replays it from the oldest to the newest.
    */
   public static class ProcessElementProxyInovcationHandler implements InvocationHandler {
 
     private final BaseElement element;
-    private final Map<String, Object> attributes = new HashMap<>();
-    private final Map<Method, Object[]> writeInvocations = new HashMap<>();
+    // Ordered by the last call of each setter, with at most one entry per setter method.
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
 
     private ProcessElementProxyInovcationHandler(BaseElement element) {
       this.element = element;
@@ -140,8 +146,10 @@
     private Object invokeGetter(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
       // "getName" and "isName" both give "Name", the same key that "setName" stores under.
       String attribute = removeFirstVerb(method.getName()); //getX or isX or clone
-      if (attributes.containsKey(attribute)) {
-        return attributes.get(attribute);
+      PendingWrite write = findLatestWrite(attribute);
+      if (write != null) {
+        // The buffered value itself may be null.
+        return write.value();
       } else {
         // For parameterless calls args is null, which Method.invoke treats as no arguments.
         return method.invoke(element, args);
@@ -166,29 +174,60 @@
       return input;
     }
 
+    /**
+     * @param attribute name without its verb, for example <code>OpenBusinessCases</code>
+     * @return the newest pending write of this attribute or <code>null</code> if there is none
+     */
+    private PendingWrite findLatestWrite(String attribute) {
+      // Overloaded setters share one attribute. The newest call is the one to read back.
+      Iterator<PendingWrite> newestFirst = pendingWrites.descendingIterator();
+      while (newestFirst.hasNext()) {
+        PendingWrite write = newestFirst.next();
+        if (write.attribute().equals(attribute)) {
+          return write;
+        }
+      }
+      return null;
+    }
+
     private void invokeSetter(Method method, Object[] args) {
       // "setName" gives "Name". This must match what removeFirstVerb yields for the getter.
       String attribute = StringUtils.substringAfter(method.getName(), "set");
-      attributes.put(attribute, args[0]);
-      // Keyed by Method, so repeated calls of one setter keep only the last arguments.
-      writeInvocations.put(method, args);
-    }
-
+      // Repeated calls of one setter keep only the last arguments. The entry moves to the end, so
+      // that it is also replayed after all setters called before it.
+      pendingWrites.removeIf(write -> write.method().equals(method));
+      pendingWrites.addLast(new PendingWrite(attribute, method, args));
+    }
+
+    /**
+     * Replays the pending setter calls on the wrapped element, oldest first. If one fails, it stays
+     * pending together with all calls after it.
+     */
     public void apply() {
-
-      // HashMap order: setters are replayed in no defined order. If one fails, earlier writes stay
-      // applied and nothing is cleared.
-      for (Map.Entry<Method, Object[]> entry : writeInvocations.entrySet()) {
-        Method method = entry.getKey();
+      while (!pendingWrites.isEmpty()) {
+        pendingWrites.getFirst().applyTo(element);
+        // Removed only after the write succeeded. From then on, it is neither replayed again nor
+        // read back by the getter.
+        pendingWrites.removeFirst();
+      }
+    }
+
+    /**
+     * A single buffered setter call.
+     */
+    private record PendingWrite(String attribute, Method method, Object[] args) {
+
+      private Object value() {
+        return args[0];
+      }
+
+      private void applyTo(BaseElement target) {
         try {
-          method.invoke(element, entry.getValue());
+          method.invoke(target, args);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
           throw new RuntimeException("Failed to apply '" + method.getName() + "' on real element", ex);
         }
       }
-      // Cleared only after all writes succeed. From then on, getters read from the element again.
-      writeInvocations.clear();
-      attributes.clear();
     }
 
   }
